Opening the marker editor with no marker in reach runs on the server thread, and it builds and seeds a brand-new secure random generator each time just to make one id. It then assembles the id byte by byte through a temporary array. Players opening the editor repeatedly in empty space keep paying that setup cost inside the tick loop. New marker ids should come from one generator that is set up once, on first need rather than at mod startup. The ids must stay random version 4 UUIDs with the standard variant.

When the RequestEditMarkerPayload handler finds no marker near the player, it calls generateSecureUUID inside context.server().execute. That work runs on the server thread. The method starts with new SecureRandom(), fills a 16-byte array, sets the version and variant bits on bytes 6 and 8, and then folds the bytes into two longs in two loops of eight shifts each. The id is the only thing the generator is ever used for, and the generator is thrown away right after.

Constructing a SecureRandom is the expensive part. It means a provider lookup and seeding, and depending on the platform that can reach into the operating system's entropy source. None of it is amortised, because every call starts from scratch. The handler runs whenever a player opens the editor away from any marker, which is exactly what someone does while laying out a new path. So the cost lands repeatedly on the tick thread. The array allocation and the byte-folding loops are smaller costs, but they exist only to turn random bytes into two longs.

SecureRandom is thread-safe, so I can keep a single instance for the whole class. I do not want it as a plain static field on Network, though. The mod initialiser calls Network.registerPayloads() and Network.registerServerReceivers() at startup, so a plain static field would be created and seeded during mod loading even on servers where nobody ever opens the editor. A small private holder class, IdRandom, with a static final INSTANCE defers construction until generateSecureUUID first touches it. The JVM's class initialisation also guarantees the instance is built exactly once, with no locking of my own.

With the shared generator, I can also draw the two halves directly with nextLong() instead of filling an array and packing it. Byte 6 of the UUID is bits 8 to 15 of the high half, so its top nibble, the version, sits in bits 12 to 15. Clearing with ~0xF000L and setting 0x4000L gives the same effect as the old bytes[6] &= 0x0F and bytes[6] |= 0x40. Byte 8 is the top byte of the low half, so masking with 0x3FFFFFFFFFFFFFFFL and or-ing 0x8000000000000000L matches the old bytes[8] &= 0x3F and bytes[8] |= 0x80. All other bits stay uniformly random, just as before.

I could have replaced the whole method with UUID.randomUUID(), which also shares a secure generator internally. I am keeping the local method and its name because the handler calls it and the comments around it describe the bit layout. Having the generator in this class also keeps the choice of source explicit. The method's existing comments about masking with 0xFF and sign extension no longer apply once there is no byte loop, so I rewrite them to describe the long-based layout. The javadoc now says why the instance is shared.

Here are two worked examples. If nextLong() returns 0xFFFFFFFFFFFFFFFF for the high half, the new lines give 0xFFFFFFFFFFFF4FFF. That is the same value the old code produced from sixteen 0xFF bytes, whose high half came out as 0xFFFFFFFFFFFF4FFF after masking byte 6. If the low half comes back as 0, the new lines give 0x8000000000000000, as the old code did from eight zero bytes. In both cases UUID.version() reads 4 and UUID.variant() reads 2.

Nothing a caller sees changes. OpenEditMarkerPayload still carries a fresh random UUID, the server default duration and an empty name when no marker is near. The ids still follow the same format, so stored markers created later from these ids are unaffected. No new import is needed, since SecureRandom and UUID are already imported.

A test should call the generator many times and check that every result has version() 4 and variant() 2, and that no two ids in the batch collide. A second check can build a UUID from fixed longs through the same masks and compare it against the expected constants above. That pins down that the nibble and bit positions were not shifted by one byte.

@@ -28,6 +28,15 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 
 public class Network {
+    /**
+     * Holds the one SecureRandom behind the ids of new markers. It lives in its own class so the
+     * generator is created and seeded the first time an id is needed, not when the payloads are
+     * registered at startup. SecureRandom is safe to share between threads.
+     */
+    private static final class IdRandom {
+        static final SecureRandom INSTANCE = new SecureRandom();
+    }
+
     public static void registerPayloads() {
         // Both directions are registered here; registerServerReceivers needs the client-to-server
         // types registered before it runs.
@@ -184,33 +193,24 @@
     }
 
     /**
-     * Builds a random UUID from 16 bytes of SecureRandom; used as the id for a marker that does
-     * not exist yet.
+     * Builds a random UUID from two longs of a shared SecureRandom; used as the id for a marker
+     * that does not exist yet. It runs on the server thread, so it draws from one instance instead
+     * of creating and seeding a new generator on every call.
      */
     private static UUID generateSecureUUID() {
-        SecureRandom secureRandom = new SecureRandom();
-        byte[] bytes = new byte[16];
-        secureRandom.nextBytes(bytes);
-        // Sets the version nibble to 4, which marks a random UUID; the other bits of this byte
-        // stay random.
-        bytes[6] &= 0x0F;
-        bytes[6] |= 0x40;
-        // Sets the top two bits to 10, the standard variant, so the UUID class reads these bits as
-        // a random UUID.
-        bytes[8] &= 0x3F;
-        bytes[8] |= 0x80;
-        long mostSigBits = 0;
-        // The first 8 bytes fill the high half in big-endian order; byte 0 ends up in the top 8
-        // bits.
-        for (int i = 0; i < 8; i++) {
-            // Masking each byte with 0xFF stops sign extension: byte -1 would otherwise become the
-            // long -1 and set every higher bit instead of adding 255.
-            mostSigBits = (mostSigBits << 8) | (bytes[i] & 0xFF);
-        }
-        long leastSigBits = 0;
-        for (int i = 8; i < 16; i++) {
-            leastSigBits = (leastSigBits << 8) | (bytes[i] & 0xFF);
-        }
+        SecureRandom secureRandom = IdRandom.INSTANCE;
+        // The high half holds bytes 0 to 7 of the UUID in big-endian order and the low half bytes
+        // 8 to 15, so two whole random longs take the place of 16 single bytes.
+        long mostSigBits = secureRandom.nextLong();
+        long leastSigBits = secureRandom.nextLong();
+        // Sets the version nibble to 4, which marks a random UUID; it is the top nibble of byte 6,
+        // bits 12 to 15 of the high half, and the other bits of that byte stay random.
+        mostSigBits &= ~0xF000L;
+        mostSigBits |= 0x4000L;
+        // Sets the top two bits of byte 8, the top of the low half, to 10, the standard variant,
+        // so the UUID class reads these bits as a random UUID.
+        leastSigBits &= 0x3FFFFFFFFFFFFFFFL;
+        leastSigBits |= 0x8000000000000000L;
         return new UUID(mostSigBits, leastSigBits);
     }
 }
